The search screen's binding looks up the recycler view, the empty text, the progress view and the no-results image when it is built, then drops them. The screen therefore has to find these views again and switch them one by one, and can easily leave two showing together. The binding should let the screen say which content it wants: loading, results or no results. It should then show only the matching views when bindings next run, and repeat that after a full invalidation. Until a choice is made, visibility must stay as the layout sets it.

The constructor reads slots 3 to 6 of the mapping array, casts each entry to its widget type and puts it in a local variable. Nothing uses those locals afterwards. Only the binding in slot 2 goes into a field, and the header comment says as much. So the class does the lookup for the whole result area and then discards the outcome.

The cost falls on whoever drives the screen. To show a spinner during a search, that code probably has to look up four views by id and set four visibilities, then do it again when results arrive and again when nothing matches. If one of those places forgets a view, the spinner sits over a list, or the no-results image stays behind fresh rows. The binding already owns the views and has a rebind cycle, so this decision belongs here.

I model the choice as one value with three possibilities, not as a boolean per view. Separate booleans would be closer to the widgets, but they would still allow loading and no results to be true together, which is exactly the mix-up I want to rule out. With a single value every view is derived from the same fact. The empty text and the no-results image go together, because both describe a search that found nothing.

Another route is to make the four fields public, as the search view binding already is, and leave the switching to the screen. That saves the second lookup but keeps the scattered visibility calls. I keep the new fields private, so that the one supported way to change the area through this class is to state its content. Code that finds the views by id for other purposes, such as attaching an adapter, is not affected by that.

The setter should not touch widgets itself. It stores the value, sets a dirty bit under the same lock the other writers use, and calls requestRebind, as invalidateAll already does. The visibility work then happens in executeBindings with the rest of the binding work. Several calls before a pass collapse into the last one, since only the stored value is read. I deliberately do not skip a call that repeats the current value: repeating it is a reasonable way to ask for the views to be put right again.

The flags need care. Today onFieldChange ors in 1 and invalidateAll assigns 2. I give the content bit the value 4 and name all three, since a third bare number would be hard to follow. The two existing values do not change, which matters because dirtyFlags is a public field. The comment about the constructor setting the flags to 2 therefore stays true.

The assignment in invalidateAll is the trap. It replaces the flags instead of adding to them, so a content bit of 4 that is still pending vanishes when a full invalidation follows. If executeBindings tested only for 4, a choice made just before invalidateAll would never reach the views. I therefore test for either 2 or 4. That also gives the sensible meaning to a full invalidation, which is that the stored content is applied once more. The search view's own bit can be overwritten safely, because invalidateAll goes on to invalidate that binding directly.

At present executeBindings only sets the flags to 0 and never looks at what they were. It now has to take a copy of the flags and of the content before clearing, all inside one synchronized block. If the content were read after the block, a setter call on another thread could slip in between. The pass would then use a newer value than its flags describe, and another pass would repeat it. That would be harmless but confusing. With a snapshot, a later call simply marks the binding dirty again.

Take a binding on which the screen calls the setter with LOADING after the first pass, so the flags go from 0 to 4. The pass reads 4, clears to 0, makes the progress view VISIBLE and sets the recycler view, the empty text and the image to GONE. With the present code there is no such call at all, and a pass changes no visibility itself: it clears the flags and runs the search view's pending bindings. If invalidateAll runs before the pass, the flags read 2 instead of 4 and the four views end up the same.

Now take a change reported by the search view while NO_RESULTS is stored and already applied. The flags become 1. Under the present lines the pass clears them and runs the included binding, and under the new lines it does the same, because 1 matches neither 2 nor 4. Ordinary activity in the search view therefore does not rewrite the result area on every report, which also leaves alone any visibility that other code has set for its own reasons.

The default matters most for compatibility. The content starts as null, and a pass with null leaves all four views alone, even though the constructor marks the binding fully dirty. A screen that never uses the setter keeps the visibilities its layout declares and whatever it sets by hand. Passing null later has the same meaning: the views stay as they were last left and are not reset. I state that in the setter's comment, since a reader could expect a reset.

For the hidden views I use GONE and not INVISIBLE, so a hidden list or spinner takes up no space. The root is a ConstraintLayout, so anything constrained to one of these views could shift when it collapses, and the layout file should be checked for that. BaseRecyclerView comes from a separate library package, so it also still has to be checked that it does not manage its own visibility in a way that conflicts with this.

A test should first run a pass without choosing any content and confirm that all four visibilities match the layout. It should then go through the three values and check all four views each time, not just the one that appears. Two further cases are worth pinning: choosing a value and calling invalidateAll before the pass must still apply it, and two choices before one pass must leave only the second on screen. Finally, a view altered by hand should survive a pass that only the search view caused and be corrected by one that follows invalidateAll.

@@ -1,10 +1,11 @@
 /*
  * Data binding for a search screen that maps a root ConstraintLayout, a toolbar holding an
  * included v_search_view binding, a recycler view, an empty-text view, a progress view and a
- * no-results image. Only the included binding is kept as a field; the other views are read from
- * the mapping array but not stored. invalidateAll and onFieldChange set bits in dirtyFlags,
- * hasPendingBindings also asks the included binding, and executeBindings clears the bits before
- * running the included binding's pending bindings.
+ * no-results image. The views of the result area are kept as private fields next to the included
+ * binding, and setContent chooses which of them are visible; until it is called they keep the
+ * visibility the layout gives them. invalidateAll, onFieldChange and setContent set bits in
+ * dirtyFlags, hasPendingBindings also asks the included binding, and executeBindings clears the
+ * bits, applies the content and then runs the included binding's pending bindings.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
 import com.evvitia.lib_util.recyclerview.BaseRecyclerView;
 
 public final class SearchFragmentBinding extends DataBindingBase {
+
+    /**
+     * What the result area of the screen shows; only one of these applies at a time.
+     */
+    public enum Content {
+        /** The progress view alone, while a search is running. */
+        LOADING,
+        /** The recycler view alone. */
+        RESULTS,
+        /** The empty text together with the no-results image. */
+        NO_RESULTS
+    }
+
+    // Bits of dirtyFlags.
+    private static final long SEARCH_VIEW_DIRTY = 1L;
+    private static final long ALL_DIRTY = 2L;
+    private static final long CONTENT_DIRTY = 4L;
 
     /**
      * Seven slots: 0 is the root, 1 the toolbar, 2 the included search view and 3 to 6 the views
@@ -43,6 +61,12 @@
     }
 
     public final PendingStateBinding searchViewBinding;
+    private final TextView emptyTextView;
+    private final ImageView noFoundImage;
+    private final ProgressBar progressView;
+    private final BaseRecyclerView recyclerView;
+    // Null until setContent is called; the views then keep the visibility the layout gives them.
+    private Content content;
     public long dirtyFlags;
 
     public SearchFragmentBinding(final View rootView) {
@@ -53,10 +77,10 @@
 
     private SearchFragmentBinding(final View rootView, final Object[] bindings) {
         super(1, rootView, null);
-        final TextView emptyTextView = (TextView) bindings[4];
-        final ImageView noFoundImage = (ImageView) bindings[6];
-        final ProgressBar progressView = (ProgressBar) bindings[5];
-        final BaseRecyclerView recyclerView = (BaseRecyclerView) bindings[3];
+        this.emptyTextView = (TextView) bindings[4];
+        this.noFoundImage = (ImageView) bindings[6];
+        this.progressView = (ProgressBar) bindings[5];
+        this.recyclerView = (BaseRecyclerView) bindings[3];
         this.searchViewBinding = (PendingStateBinding) bindings[2];
         Toolbar toolbar = (Toolbar) bindings[1];
         // Starts fully dirty; invalidateAll at the end of the constructor then sets the flags to 2
@@ -71,14 +95,50 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses what the result area shows. The views change when the bindings next run; of several
+     * calls made before that, only the last takes effect. Null leaves the views as they are.
+     */
+    public final void setContent(final Content content) {
+        synchronized ((Object) this) {
+            this.content = content;
+            this.dirtyFlags |= CONTENT_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public final Content getContent() {
+        synchronized ((Object) this) {
+            return this.content;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        final long flags;
+        final Content shown;
         // Flags are cleared under the same lock the writers use, so a change recorded after this
         // point marks the binding dirty again.
         synchronized ((Object) this) {
+            flags = this.dirtyFlags;
+            shown = this.content;
             this.dirtyFlags = 0;
         }
+        if (shown != null && (flags & (ALL_DIRTY | CONTENT_DIRTY)) != 0) {
+            showContent(shown);
+        }
         searchViewBinding.executePendingBindings();
+    }
+
+    private void showContent(final Content shown) {
+        this.progressView.setVisibility(visibleWhen(shown == Content.LOADING));
+        this.recyclerView.setVisibility(visibleWhen(shown == Content.RESULTS));
+        this.emptyTextView.setVisibility(visibleWhen(shown == Content.NO_RESULTS));
+        this.noFoundImage.setVisibility(visibleWhen(shown == Content.NO_RESULTS));
+    }
+
+    private static int visibleWhen(final boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -97,9 +157,9 @@
     @Override
     public final void invalidateAll() {
         synchronized ((Object) this) {
-            // Value 2 marks the whole binding dirty, distinct from bit 1, which onFieldChange sets
-            // when the search view reports a change.
-            this.dirtyFlags = 2;
+            // Replaces any narrower bit: ALL_DIRTY makes executeBindings apply the content again,
+            // and the search view is invalidated below.
+            this.dirtyFlags = ALL_DIRTY;
         }
         this.searchViewBinding.invalidateAll();
         requestRebind();
@@ -114,7 +174,7 @@
                 PendingStateBinding searchView = (PendingStateBinding) parameter;
                 if (bindingId == 0) {
                     synchronized ((Object) this) {
-                        this.dirtyFlags |= 1L;
+                        this.dirtyFlags |= SEARCH_VIEW_DIRTY;
                         return true;
                     }
                 }
